Reading just one field of a stored connection, such as its local port or whether it is a stream socket, today means building a whole NetworkConnection per row, including both address lookups. Sorting, filtering and summing over many rows needs cheap per-row access to these values. The returned values must stay identical to get.

At the moment the only way to read a row back is get(index). It builds a new NetworkConnection, which also means looking up both the local and the remote address through the two NetworkIpAddressColumn instances. Code that only wants a port or the socket type of each row, for example to sort or count connections, pays for one object and two address lookups per row. The port decoding (a cast from the stored long to char) and the stream test (the stored value equals STREAM_VALUE) also live only inside that constructor call. A caller who wants them has to repeat them, or go through the generic LongValueColumn views, which return raw longs with no decoding.

I want public per-row accessors on the column: getLocalPort(index), getRemotePort(index) and isStreamSocket(index). get will build its NetworkConnection from these same methods, so there is exactly one decoding rule and the two paths cannot drift apart. Widening the LongValueColumn getters is not the right fix. They are shared views that return raw values, and changing what they return would change things for existing users. Putting the accessors on the NetworkConnectionColumn interface would affect other implementations, so for now they stay on this class.

The comment in get about the char cast and the stream test moves to the new methods, because that is where the logic now lives. The edge cases stay the same as before. A stored port of 8080 comes back as 8080 both from get(index).getLocalPort() and from getLocalPort(index). A stored socket type of 0, or any value other than 1 such as 2, gives false from isStreamSocket, exactly as get gives a datagram connection today. The methods take the same row index as get, so an out-of-range index fails the same way that getValue does.

A test should fill the column with a few connections through fromList and check for every row that getLocalPort, getRemotePort and isStreamSocket match the matching fields of get(row). It should include a port above 32767 to check that the unsigned cast is kept. Nothing about read, write or the stored format changes.

@@ -96,15 +96,11 @@
 
     @Override
     public NetworkConnection get(int index) {
-        // Ports come back as long values and are cast to char, an unsigned 16-bit type, so stored
-        // values from 0 to 65535 come back unchanged; 8080 returns as 8080. The socket type counts
-        // as stream only when the stored value equals 1, so 0 or any other value gives a datagram
-        // connection.
         return new NetworkConnection(localAddressColumn.get(index),
-                (char)this.getValue(LOCAL_PORT_COLUMN, index),
+                getLocalPort(index),
                 remoteAddressColumn.get(index),
-                (char)this.getValue(REMOTE_PORT_COLUMN, index),
-                this.getValue(SOCKET_TYPE_COLUMN, index) == STREAM_VALUE);
+                getRemotePort(index),
+                isStreamSocket(index));
     }
 
     @Override
@@ -154,4 +150,24 @@
     public LongValueColumn getSocketTypeColumn() {
         return this.socketTypeColumn;
     }
+
+    /**
+     * Per-row accessors that avoid building a NetworkConnection. Ports come back as long values and
+     * are cast to char, an unsigned 16-bit type, so stored values from 0 to 65535 come back unchanged.
+     */
+    public char getLocalPort(int index) {
+        return (char)this.getValue(LOCAL_PORT_COLUMN, index);
+    }
+
+    public char getRemotePort(int index) {
+        return (char)this.getValue(REMOTE_PORT_COLUMN, index);
+    }
+
+    /**
+     * The socket type counts as stream only when the stored value equals 1, so 0 or any other value
+     * gives a datagram connection.
+     */
+    public boolean isStreamSocket(int index) {
+        return this.getValue(SOCKET_TYPE_COLUMN, index) == STREAM_VALUE;
+    }
 }
